The in-app web screen tries to load every link itself. That causes two problems. A tapped mailto: or tel: link, or any other link the web view cannot load, ends in an error page and the generic failure snackbar, and its retry only reloads the starting page. A link to an unrelated site opens inside the app's screen, under the app's toolbar title. Links the web view cannot load should go to whichever app on the device handles them. Callers that want it should also be able to have links to other sites open outside the app. Existing callers must keep today's behaviour for ordinary web links.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading simply defers to the default, which returns false. Every navigation the user triggers is therefore loaded inside this WebView, whatever its scheme or host. The same client clears a receivedError flag in onPageStarted and sets it in the three error callbacks. onPageFinished then passes the flag to onFinishedLoading, which shows the generic failure snackbar with a retry that reloads urlToOpen.

That design is fine for ordinary pages, but it handles non-web links badly. A page that offers a support address as a mailto: link, or a phone number as a tel: link, asks the WebView to navigate to a URL it has no loader for. What typically follows is an unknown-scheme error, so onReceivedError sets the flag and the user lands on an error page with the snackbar on top. The retry is worse than useless here, because it reloads urlToOpen rather than the page the user was reading, so the place in the content is lost too. The user wanted the mail or dialer app, and nothing in the current code can get them there.

The second gap is links to other sites. The activity is launched with a title taken from the caller, and that title stays in the toolbar whatever page the WebView is showing. If a page links to an unrelated site, the user browses it inside the app under a heading that no longer fits, with no address bar and none of a browser's controls. Some callers will want that, since a multi-page help site should stay in place. Others will want the app to show only its own content and send everything else to the browser. That is a choice for the caller, not something to change for everyone.

So the change has two parts. First, in shouldOverrideUrlLoading, any link whose scheme the WebView cannot load goes to the system through an ACTION_VIEW intent, and the WebView does not navigate. Second, there is an opt-in flag carried in the launching intent. When it is set, an http or https link whose host differs from the host of the starting URL is also handed to the system.

For the scheme test I use an allow-list of what the WebView loads itself: http, https, about, data, blob, file and javascript. A deny-list of mailto, tel, sms, geo and so on would miss every scheme nobody thought of. Anything not on the list goes external. The scheme is compared in lower case with Locale.ROOT, because Uri.parse keeps the case the page wrote. A null scheme counts as loadable, so anything odd falls back to the old behaviour and is never swallowed.

The host rule needs a reference host. I compute it once in onCreate from urlToOpen with Uri.parse(...).getHost() and keep it in a field. I do it right after the empty-URL check, so it only runs when there is a URL. The flag is read in the same spot with getBooleanExtra, default false. When the starting URL has no host, as with a file URL, startHost is null and no link counts as another site. The rule then never fires, which is the conservative outcome. Hosts are compared with equalsIgnoreCase. I deliberately do not treat subdomains as the same site. That would be a judgement call the code has no basis for, and an exact match is easy to explain to callers.

What should happen when no app can open the link also needs a decision. For a web link to another host, failing to start an activity means there is no browser. Then the link should still load in the WebView as before, so openExternally returns false and the override falls through to super. For a scheme the WebView cannot load, falling through would only reproduce the error page. In that case the override returns true anyway: the tap is consumed and a warning is logged. Silence is not ideal, but the user keeps the page they were on instead of being thrown to an error page. The snackbar helper available here is built around a retry listener, and a retry makes no sense for this case.

The launch API has to stay compatible. WorkshopListActivity calls WebViewActivity.intent(this, ...) with a title and a URL, and that three-argument signature must keep compiling and behave as now. I add a four-argument overload that takes the boolean and writes a new extra. The existing method delegates to it with false. The new key goes into the private Extra interface next to the other two, so the writer and the reader still share one constant. Because the extra defaults to false when absent, an intent built some other way without the key also behaves as it did.

One part of the new behaviour applies to every caller, even without the flag: non-web schemes now leave the app instead of producing an error page. I think that is right for all of them, since the old result was never useful. The task says so openly, because a caller would notice it.

Take a starting URL on some host H and two taps. A tap on a mailto: link currently makes the WebView attempt that URL. The error callback fires, onPageFinished calls onFinishedLoading(true), and the snackbar appears. Under the new code, Uri.parse gives the scheme "mailto", which is not on the list, so an ACTION_VIEW intent starts the mail app. The override returns true, onPageStarted never runs, and no snackbar appears. Now a tap on an https link to host K, with K different from H. With the flag false, both old and new code load it in the WebView. With the flag true, isOtherSite sees https, a non-null startHost and a different host, so it returns true. The browser opens, and the WebView keeps showing the page on H. A link to H itself, written in upper case, still loads in place because the host comparison ignores case.

Nothing changes in the error tracking or the back handling. receivedError is still reset in onPageStarted and judged in onPageFinished. A link handled externally simply starts no page load, so it cannot leave a stale flag behind. canGoBack and goBack still step through only the pages that actually loaded in the WebView. The comment on shouldOverrideUrlLoading currently says links always load inside the WebView, which will be false, so I rewrite it. I also add a sentence to the header comment at the top of the class, since it describes the screen's behaviour.

There is a caveat I am deliberately leaving alone. Only the string overload of shouldOverrideUrlLoading is overridden, as now. On newer platforms the default request-based overload probably forwards to it, so one override should cover all versions. That is worth confirming on a recent device.

A test should pin down several cases. With the three-argument intent, a main-frame https link to another host still returns false from the override. A mailto: link returns true and fires an ACTION_VIEW intent whose data is the same Uri. With the flag set, a link to the starting host in different letter case returns false, and a link to another host returns true when a browser is present. With no handler for that web link, the override falls back to false. And with a file URL as the start, the flag never sends anything out.

@@ -4,13 +4,16 @@
  * missing; otherwise it configures the WebView and loads the URL. A custom WebViewClient records
  * whether any error arrived between the start and the finish of a page, and on finish shows a
  * snackbar whose retry reloads the same URL. The back key moves through the WebView's history
- * before it leaves the screen.
+ * before it leaves the screen. Links the WebView cannot load itself, such as mailto: or tel:, are
+ * handed to another app, and callers may ask for links to other hosts to be handed off as well.
  */
 package io.upnext.wms.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 import io.upnext.wms.util.ToolbarUtil;
 import io.upnext.wms.util.WmsSnackbar;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class WebViewActivity extends DetailsBaseActivity implements HasSupportFragmentInjector {
@@ -51,6 +56,15 @@
      * not to any page reached by following links.
      */
     private String urlToOpen;
+    /**
+     * When true, http and https links to a host other than startHost are opened outside the app.
+     */
+    private boolean openOtherSitesInBrowser;
+    /**
+     * Host of urlToOpen, or null when it has none (for example a file URL).
+     */
+    @Nullable
+    private String startHost;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -58,9 +72,19 @@
     }
 
     public static Intent intent(Context context, String activityTitle, String url) {
+        return intent(context, activityTitle, url, false);
+    }
+
+    /**
+     * Same as intent(Context, String, String), but with openOtherSitesInBrowser set, links leading
+     * away from the host of url are handed to another app instead of loading here.
+     */
+    public static Intent intent(Context context, String activityTitle, String url,
+                                boolean openOtherSitesInBrowser) {
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra(WebViewActivity.Extra.ACTIVITY_TITLE, activityTitle);
         i.putExtra(WebViewActivity.Extra.URL_TO_OPEN, url);
+        i.putExtra(WebViewActivity.Extra.OPEN_OTHER_SITES_IN_BROWSER, openOtherSitesInBrowser);
         return i;
     }
 
@@ -86,6 +110,9 @@
             finish();
             return;
         }
+
+        openOtherSitesInBrowser = getIntent().getBooleanExtra(Extra.OPEN_OTHER_SITES_IN_BROWSER, false);
+        startHost = Uri.parse(urlToOpen).getHost();
 
         ToolbarUtil.setUpToolbar(this, getIntent().getStringExtra(Extra.ACTIVITY_TITLE));
 
@@ -145,8 +172,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default, which returns false, so links load inside this WebView
-                // instead of being handed off.
+                // Links the WebView cannot load itself, such as mailto: or tel:, go to whichever
+                // app handles them and are consumed even when none does, so no error page follows.
+                Uri uri = Uri.parse(url);
+                if (!isSchemeLoadableInWebView(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
+                // With openOtherSitesInBrowser set, links to other hosts go to the browser, but
+                // still load here when no app can open them.
+                if (openOtherSitesInBrowser && isOtherSite(uri) && openExternally(uri)) {
+                    return true;
+                }
+                // Otherwise defers to the default, which returns false, so the link loads inside
+                // this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -154,6 +193,57 @@
 
     private void loadUrl() {
         webView.loadUrl(urlToOpen);
+    }
+
+    /**
+     * Schemes the WebView loads itself. A null scheme is treated as loadable so that anything
+     * unusual still falls back to loading inside the WebView.
+     */
+    private static boolean isSchemeLoadableInWebView(@Nullable String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for http and https links whose host differs from startHost, compared without regard to
+     * case. When the starting URL has no host, nothing counts as another site.
+     */
+    private boolean isOtherSite(Uri uri) {
+        String scheme = uri.getScheme();
+        if (startHost == null || scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !startHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands uri to another app. Returns false when no app on the device can open it, so the caller
+     * can decide what to do instead.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri.getScheme() + " link", e);
+            return false;
+        }
     }
 
     private void onFinishedLoading(boolean receivedError) {
@@ -182,6 +272,7 @@
     private interface Extra {
         String URL_TO_OPEN = "URL_TO_OPEN";
         String ACTIVITY_TITLE = "ACTIVITY_TITLE";
+        String OPEN_OTHER_SITES_IN_BROWSER = "OPEN_OTHER_SITES_IN_BROWSER";
     }
 
 }
